Make packing of log files dependable when some of the logs are awkward. Today two logs with the same name in different folders, or one log that cannot be read, make the whole call return false, and a broken zip stays at the output path. A log that is still growing can also push the contents past the size limit, and nothing tells the reader which files were left out. Every usable log should be packed, the limit should hold, and the archive should note skipped, shortened or renamed files as far as the limit allows. The archive's own file is never packed. A failed call should leave any earlier archive untouched.

`compressLogFiles` takes an output path, a limit in bytes and a list of files, and packs whatever fits into a zip. I know that it is called when a user submits feedback, so its output is probably what a support person has to work with. That makes the loss of a whole archive over one awkward file expensive, because the logs matter most when something has already gone wrong on the device.

The first cause is the entry name. Each entry is created from `file.name` alone, and `putNextEntry` throws when the same name is used twice. The existing comment admits this. The exception leaves the loop, reaches the outer `catch`, and the method returns false even though every file was readable. Two folders that each hold an `app.log` are an ordinary layout, not a caller's mistake.

The second cause is that one `try` covers everything. `FileInputStream(file)` throws if a log has been rotated away between the `isFile` check and the open, or if it is not readable. A failed read halfway through has the same effect. Those failures concern one log, whereas a failed write concerns the zip itself, and the present code treats both alike.

The third weakness is the limit. The code adds `file.length()` to `total` and then copies the stream to its end. A log that is being written during the copy can deliver more bytes than were counted, so the uncompressed total can pass `maxSize`. If I copy no more than the measured size, and count what was really copied, the limit holds by construction.

The last weakness is the output. `FileOutputStream(outputPath)` truncates whatever is there before the first log is read, and after an exception the half-written file stays. I want to write to a neighbouring path, the output path plus `.part`, and rename it only when the zip is closed. On any exception the `.part` file is deleted and false is returned as before. An archive from an earlier call then survives a failed one.

For duplicate names I considered putting the parent folder into the entry name, so that entries become `main/app.log` and `push/app.log`. That changes the layout of every archive, including those that work today, and two parent folders can share a name as well. Keeping the first name as it is and numbering only the later ones leaves ordinary archives unchanged. The first `app.log` stays `app.log`, and the next one becomes `app_2.log`. The loop tries further numbers until the name is free, so a real `app_2.log` that was packed earlier is not hit either.

Numbering alone loses the origin of a log, and skipping alone hides that something is missing. So I collect short notes and write them as one last entry, `pack_notes.txt`. A note names the folder and the file and says that it was skipped and why, cut short, or packed under another name. When there is nothing to say, the entry is not written. The name is reserved from the start, so a log that happens to be called `pack_notes.txt` is numbered like any other duplicate.

The notes must respect `maxSize` too, because the documentation promises a limit on the total uncompressed size. I do not want to reserve space for them, since that could push out a log that fits today. The logs therefore go first, and the notes use what remains, in whole lines only. A note that does not fit is left out, while a shorter one after it may still go in, which is the same rule that the logs follow.

Take a limit of 1000 with `main/app.log` of 300 bytes and `push/app.log` of 200 bytes. At present the first file is packed, the second `putNextEntry` throws, the result is false and an incomplete archive stays behind. With the new code the zip holds `app.log`, `app_2.log` and the note `push/app.log: packed as app_2.log`. The logs come to 500 bytes, the note easily fits into the other 500, and the result is true.

The example in the existing comment keeps its outcome. With a limit of 100 and files of 60, 50 and 30 bytes, the 60 and 30 byte files are packed for a total of 90. The note about the 50 byte file is longer than the 10 bytes that remain, so it is omitted. With a limit of 1000 and files of 600, 500 and 300 bytes, 100 bytes remain, and a note such as `main/b.log: skipped, 500 bytes do not fit in the 400 left` goes in.

Opening the log has to come before the entry is created. Otherwise a log that cannot be opened would leave an empty entry in the zip. For a read that fails later, the entry already exists, and the bytes read so far are still useful, so I keep them and note the shortfall. Only the `read` call is guarded in the copy loop. An exception from `write` still reaches the outer `catch`, because a zip that cannot be written cannot be rescued by skipping a log.

If a caller lists a whole folder that also holds the archive, the output path can turn up in `files`. The present code would then read the file that it is writing. An older archive inside the new one is of no value, so I skip both the output path and its `.part` neighbour, which a killed process may have left behind. I compare absolute paths, which covers a plain relative spelling of the same path but not one with `.` or `..` segments, nor symbolic links. That seems enough for an app's own log folder.

The signature and the meaning of the Boolean stay as they are, so the feedback code needs no change. What a caller can notice is an extra text entry in some archives, true where false used to come back, and an old archive that survives a failure. `renameTo` replaces an existing file on Android. Where it reports failure, I throw an `IOException`, so the method returns false rather than claiming an archive that is not there.

Tests should pin down the duplicate names with both contents intact, and a listed path that does not exist beside one that does. They should also check the 60, 50 and 30 byte case with exactly two entries, and a list that contains the output path. A failing call is worth a test as well: with a directory sitting at the `.part` path, an existing archive must keep its bytes and the result must be false. The shortened read is harder to provoke through the public method, so calling the copy loop with a size larger than the file probably needs a small test hook, which I would not add now.

@@ -4,7 +4,8 @@
  * re-parses them on every call. Nothing is cached, so a change in storage is seen immediately.
  * Most values are exposed twice: as @JvmStatic functions and as Kotlin properties whose getters
  * call those functions. The MQTT client id and broker address are derived from the same data, and
- * log files can be packed into a zip.
+ * log files can be packed into a zip, which also notes the files that were skipped, cut short or
+ * renamed.
  */
 package com.valvodor.common.util
 
@@ -15,9 +16,11 @@
 import com.valvodor.common.service.MqttService
 import com.valvodor.common.util.bean.EndPointRespChild
 import com.valvodor.common.util.bean.MqttRegionBean
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,6 +39,15 @@
      * Port used when the configured MQTT address carries none, and for the region fallback.
      */
     private const val MQTT_PORT = 8883
+    /**
+     * Zip entry that tells which log files were skipped, cut short or renamed. No log is ever
+     * packed under this name.
+     */
+    private const val PACK_NOTES_ENTRY = "pack_notes.txt"
+    /**
+     * Added to the output path while the zip is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /** 登录失效弹窗是否正在显示 */
     @Volatile
@@ -203,34 +215,141 @@
     }
 
     /**
-     * 把文件压缩成一个 zip，总大小（未压缩）不超过 maxSize，超出的文件跳过
+     * 把文件压缩成一个 zip，总大小（未压缩）不超过 maxSize，超出的文件跳过。
+     * 同名文件都会保留，后面的改名为 app_2.log 这样的形式；单个文件读取失败不影响其余文件。
+     * 跳过、截断或改名的文件记录在 zip 内的 pack_notes.txt，剩余空间放不下的记录省略。
+     * 失败时返回 false，outputPath 原有的文件保持不变。
      */
     @JvmStatic
     fun compressLogFiles(outputPath: String, maxSize: Int, files: List<File>): Boolean {
+        val output = File(outputPath)
+        // The zip takes the output path only once it is complete, so a failure neither leaves a
+        // broken zip there nor destroys the one from an earlier call.
+        val partial = File(outputPath + PARTIAL_SUFFIX)
         return try {
             // Creates the output's parent directories; existing ones are left as they are.
-            File(outputPath).parentFile?.mkdirs()
+            output.parentFile?.mkdirs()
             var total = 0L
-            ZipOutputStream(FileOutputStream(outputPath)).use { zip ->
+            // The name of the notes is taken from the start, so no log can claim it.
+            val usedNames = hashSetOf(PACK_NOTES_ENTRY)
+            val notes = mutableListOf<String>()
+            ZipOutputStream(FileOutputStream(partial)).use { zip ->
                 for (file in files) {
                     // Files that would exceed the limit are skipped rather than ending the loop,
                     // so later smaller files can still fit. With maxSize 100 and files of 60, 50
                     // and 30 bytes, the 60 and 30 byte files are packed, for a total of 90.
-                    // Directories and missing paths are skipped too.
-                    if (!file.isFile || total + file.length() > maxSize) continue
-                    total += file.length()
-                    // Entries use only the file name. Two files with the same name in different
-                    // folders make putNextEntry throw, and the method then returns false.
-                    zip.putNextEntry(ZipEntry(file.name))
-                    FileInputStream(file).use { it.copyTo(zip) }
+                    // Directories, missing paths and the zip's own files are skipped too.
+                    val label = logLabel(file)
+                    val size = file.length()
+                    val reason = skipReason(file, size, maxSize - total, listOf(output, partial))
+                    if (reason != null) {
+                        notes += "$label: skipped, $reason"
+                        continue
+                    }
+                    // Opened before the entry is created, so that a log which cannot be opened
+                    // leaves no empty entry behind.
+                    val input = openLog(file)
+                    if (input == null) {
+                        notes += "$label: skipped, cannot be opened"
+                        continue
+                    }
+                    val entryName = uniqueEntryName(file, usedNames)
+                    if (entryName != file.name) notes += "$label: packed as $entryName"
+                    val copied = input.use {
+                        zip.putNextEntry(ZipEntry(entryName))
+                        copyAtMost(it, zip, size)
+                    }
                     zip.closeEntry()
+                    total += copied
+                    if (copied < size) notes += "$label: cut short, $copied of $size bytes"
                 }
+                writePackNotes(zip, notes, maxSize - total)
             }
+            if (!partial.renameTo(output)) throw IOException("Cannot move the zip to $outputPath")
             true
         } catch (e: Exception) {
             // Any exception while writing, including I/O errors, is reported as false.
             e.printStackTrace()
+            partial.delete()
             false
         }
     }
+
+    /** 所在文件夹加文件名，用于区分同名日志 */
+    private fun logLabel(file: File): String =
+        listOfNotNull(file.absoluteFile.parentFile?.name, file.name).joinToString("/")
+
+    /**
+     * Why [file] is not packed, or null when it can be. [room] is what is left of the size limit,
+     * and [zipFiles] are the paths that the zip itself is written to.
+     */
+    private fun skipReason(file: File, size: Long, room: Long, zipFiles: List<File>): String? =
+        when {
+            !file.isFile -> "missing or not a file"
+            zipFiles.any { it.absoluteFile == file.absoluteFile } -> "belongs to the zip itself"
+            size > room -> "$size bytes do not fit in the $room left"
+            else -> null
+        }
+
+    private fun openLog(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The first file of a name keeps it. Later ones get a number before the extension, so a second
+     * app.log becomes app_2.log. The returned name is added to [usedNames].
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}_$number$extension"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Copies at most [limit] bytes, so a log that is still being written cannot exceed the size it
+     * was checked with. Returns the number of bytes copied, which is below [limit] when the file
+     * ends early or cannot be read to its end.
+     */
+    private fun copyAtMost(input: FileInputStream, zip: ZipOutputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < limit) {
+            val wanted = minOf(buffer.size.toLong(), limit - copied).toInt()
+            // Only reading is guarded. A failed write means that the zip itself is broken.
+            val read = try {
+                input.read(buffer, 0, wanted)
+            } catch (e: IOException) {
+                -1
+            }
+            if (read < 0) break
+            zip.write(buffer, 0, read)
+            copied += read
+        }
+        return copied
+    }
+
+    /**
+     * Writes the notes as the last entry, using no more than [room] bytes. Notes that do not fit
+     * are left out whole, and without any note there is no entry.
+     */
+    private fun writePackNotes(zip: ZipOutputStream, notes: List<String>, room: Long) {
+        val text = ByteArrayOutputStream()
+        for (note in notes) {
+            val line = "$note\n".toByteArray()
+            if (text.size() + line.size > room) continue
+            text.write(line, 0, line.size)
+        }
+        if (text.size() == 0) return
+        zip.putNextEntry(ZipEntry(PACK_NOTES_ENTRY))
+        text.writeTo(zip)
+        zip.closeEntry()
+    }
 }
